When a constant enumeration declares several values that do not fit the node's type, schema compilation reports only the first, so authors must fix and recompile once per mistake. Report every such value in one compilation, leaving out only the offending items and keeping all valid ones.

Each declared item is copied in turn, and a string value is parsed into the type of the node that carries the facet. When parsing throws ConversionException, the errorCompiled flag is set, an error naming the raw string and the type label is recorded, and the method returns. That return is the cause: whatever follows the first bad value is neither parsed nor copied, so a second mistake stays hidden until the first is fixed.

Take an integer node with the declared strings "1", "x", "2" and "y". Today "1" is copied, "x" produces an error and the loop ends, so the copy holds one item and nothing is said about "y" or the valid "2". With the new behaviour "x" and "y" each produce their own error, in declaration order, and the copy holds 1 and 2. If all four strings parse, nothing differs from today.

The smallest step would be to swap the return for a continue under the flag. I prefer to record the error directly in the catch block and continue from there, because the flag only carries the failure out to that return. At that point value still holds the raw string, since the failed parse never assigned it, so the error is built from the same pieces in the same order as now. Joining all bad values into one message is another option, but it would need new wording, while one error per value reuses the existing text. A bad string declared twice is reported twice, which seems right because both entries need fixing.

The visible side effect is that valid items after a bad one now reach the private nomenclature, so later checks on it probably see more items in a schema that already has an error. The class comment says a parse failure stops the copy, so it has to be corrected too. A test should pin down two errors for the example above, the surviving values 1 and 2 in order, and no error for a fully valid list.

@@ -1,7 +1,8 @@
 /*
  * Enumeration facet whose allowed values are a fixed nomenclature declared with the facet itself.
  * At construction the declared items are copied into a private nomenclature, with string values
- * parsed into the node's type; a parse failure records a compilation error and stops the copy.
+ * parsed into the node's type; each value that fails to parse records a compilation error and only
+ * its item is left out of the copy.
  * setupFeatures then indexes value and default items by compiled value, in a map ordered by the
  * facet's comparator. checkOccurrence consults only that map, so it works only after setupFeatures
  * has run. The nomenclature never depends on the value context.
@@ -76,7 +77,6 @@
       NomenclatureItem item = (NomenclatureItem)it.next();
       NomenclatureItem newItem = NomenclatureBridge.copyNomenclatureItem(item);
       Object value = item.getValue();
-      boolean errorCompiled = false;
       // Only string values are parsed into the node's type; other values are copied unchanged.
       if (value instanceof String)
       {
@@ -87,17 +87,13 @@
         }
         catch (ConversionException exception1)
         {
-          errorCompiled = true;
+          // The message is fragment 1, the raw string, fragment 2, the built-in type label, then
+          // fragment 0.
+          compiler.addSpecificCompilationError(nodeWhereFacetIsDefined,compilationErrorParts[1]+value+compilationErrorParts[2]+nodeWhereFacetIsDefined.getType().getXsTypeName().getBuiltInTypeLabel()+compilationErrorParts[0]);
+          // Leaves out this item only: the items after it are still parsed and copied, so that one
+          // compilation reports every value that fails to parse.
+          continue;
         }
-      }
-      if (errorCompiled)
-      {
-        // The message is fragment 1, the raw string, fragment 2, the built-in type label, then
-        // fragment 0.
-        compiler.addSpecificCompilationError(nodeWhereFacetIsDefined,compilationErrorParts[1]+value+compilationErrorParts[2]+nodeWhereFacetIsDefined.getType().getXsTypeName().getBuiltInTypeLabel()+compilationErrorParts[0]);
-        // Stops at the first value that fails to parse: items before it stay in the nomenclature
-        // and the items after it are not copied.
-        return;
       }
       this.nomenclature.addItem(newItem);
     }
